When the reply to a network alarm list request arrives with a gap in its block sequence, the requester notices the gap but can only hand over the incomplete list. A caller that needs the whole list has to watch for this and start again by itself.

Let a caller say, per request, how many times an incomplete list may be asked for again before it is delivered. The listener should still be called only once, with the outcome of the last attempt, even if that attempt fails. Callers that ask for nothing extra must see exactly today's behaviour.

The requester already knows when a list is incomplete. Block numbers are checked for sequence, nextExpectedBlock holds the number the next reply must carry, and the event has a flag that isMissingBlocks reads. What it lacks is any way to act on that knowledge. When the last block arrives, the only thing that happens is notifyListener, whether the list is whole or has a hole in it. The network number and everything else needed to ask again sit right here in fields, so this is the natural place to offer a repeat.

Take a list of three blocks where block 1 is lost, so the replies carry 0 and then 2, with 2 marked as last. Under the present lines the first reply sets hasMoreMessages(true), and the second goes straight to notifyListener with a list that lacks the records of block 1. With one repeat allowed, the second reply finds the flag set and repeatsLeft at 1, lowers it to 0 and asks for the list again. If the second attempt brings 0, 1 and 2, the flag on its event stays clear and the listener gets the full list, in one call. If it has a gap too, repeatsLeft is 0 and the incomplete list is delivered with its flag, just as today.

I make the number of repeats an argument of the request, because it is a property of one request and not of the device or the listener. The one-argument requestNetworkAlarmList stays and passes 0. AK2NetworkInformationServer constructs a requester and calls that form with just the network, so it compiles as it is and never enters the new branch. Changing the default to repeat automatically would be tempting, but it would put extra traffic on the device and delay delivery for callers who have not asked for either.

The sending part has to be separated from the part that takes the caller's arguments. The present method stores the network, resets the block counter, creates a fresh event and sends. A repeat needs all of that except storing the arguments: if it went through the public method it would either reset the allowance each time, and possibly never stop, or have to pass the remaining count back in. So the public method stores network and repeatsLeft, and sendListRequest does the reset and the sending. The fresh event matters as much as the counter, since otherwise the records of the first attempt would appear twice in the list.

The moment of the repeat also matters. One could ask again as soon as the gap is seen, which would save waiting for the remaining blocks. But those blocks are still on their way, and since responses are matched to the most recent request only, they would land in the new event and look like another gap. Waiting for the block marked as last means the first exchange is over before the second begins. A straggler that arrives after the last block could in principle still disturb the new attempt; I expect the communication manager to have stopped routing replies for the finished request by then, but that has to be checked.

The repeat is decided while a response is being handled, so I do not send from that thread. notifyListener already starts its own thread so that it does not hold up the one that delivered the response, and repeatRequest follows the same pattern. Whether sendRequest can block is something I do not want to depend on here. It does mean that an IOException from sending has no caller to go to, so it is caught in the thread, the event is put into the invalid-data state with the texts "Error in network list request" and "The request failed", and the listener is notified. Without that the listener would wait forever.

Only a gap leads to a repeat. A nack, a timeout or a read error ends the request at once, as the header comment says, and I keep it so, because those are failures of the exchange and already reach the listener as such. The consequence is that if a repeat itself fails, the listener gets that failure and not the incomplete list from before. I considered holding on to the earlier event as a fallback, but then the listener would get an old list with no sign that the later attempt failed. The rule that the last attempt's outcome is delivered is simpler, and the method comment states it.

A few smaller cases follow from the condition. A negative allowance behaves like 0, because the test is repeatsLeft > 0. The number of attempts is bounded by the allowance plus one. Starting another request on the same object while a repeat is pending mixes the two up, but the per-request fields already rule out overlapping requests on one object, so this is no new restriction.

Three comments need to follow. The header says the event is delivered once the last block arrives, which no longer holds when repeats are allowed. The comment on dataSize speaks of 11 after one request, and since every attempt writes its 4 plus 7 bytes again, one call with a repeat brings it to 22, so it should speak of requests sent. The comment at the last-block check needs to name the repeat as well.

A test should drive handleEvent with a stub communication manager. Blocks 0 and 2 with one repeat allowed must cause a second send and no listener call; a complete second run must then give exactly one call, with no records from the first. The same blocks through the one-argument method must give one send and one delivery with the missing flag set. Two incomplete runs with one repeat must stop after the second send, and a send that throws during the repeat must still reach the listener in the invalid-data state.

@@ -4,7 +4,9 @@
  * registers this object as the response listener. Each data reply is parsed into records that go
  * into a single SMNetworkAlarmListRequestEvent, while block numbers are checked for sequence. The
  * event is delivered on a new thread once the last block arrives, or at once on a nack, timeout or
- * read error. Responses are matched to the most recent request only, because per-request state
+ * read error. A caller may allow repeats: a list with a block gap is then requested again instead
+ * of being delivered, until a list arrives without a gap or no repeats are left.
+ * Responses are matched to the most recent request only, because per-request state
  * lives in fields that each call replaces.
  */
 package obronex.ak2.dataAccessLayer.networkListAccess;
@@ -26,11 +28,15 @@
     private CommunicationManager    communicationManager;
     /**
      * Counts bytes written by writeApplicationHeader and writeData for getSize: 4 plus 7 gives 11
-     * after one request.
+     * for each request sent, repeats included.
      */
     private int                     dataSize = 0;
 
     private int                                      network;
+    /**
+     * How many more times the current list may be requested again after a block gap.
+     */
+    private int                                      repeatsLeft;
     /**
      * Block number the next reply must carry for the list to count as complete; starts at 0 per
      * request.
@@ -50,13 +56,31 @@
     }
 
     /**
+     * Requests the list once; a list with a block gap is delivered as it came.
+     */
+    public void requestNetworkAlarmList(int network) throws IOException {
+        requestNetworkAlarmList(network, 0);
+    }
+
+    /**
+     * Requests the list and, if its blocks arrive with a gap, requests it again up to maxRepeats
+     * times. The listener is called once, with the outcome of the last attempt, even if that
+     * attempt failed.
+     */
+    public void requestNetworkAlarmList(int network, int maxRepeats) throws IOException {
+
+        this.network 			  = network;
+        this.repeatsLeft 		  = maxRepeats;
+        sendListRequest();
+    }
+
+    /**
      * Resets the block counter and creates a fresh event before sending, so records from an
      * earlier request are not mixed in. Replies arrive later through handleEvent, not from this
      * call.
      */
-    public void requestNetworkAlarmList(int network) throws IOException {
-
-        this.network 			  = network;
+    private void sendListRequest() throws IOException {
+
         nextExpectedBlock 		  = 0;
 
         this.smNetworkAlarmListRequestEvent = new SMNetworkAlarmListRequestEvent(this);
@@ -112,6 +136,24 @@
         new Thread("SMNetworkAlarmListRequestThread"){
             public void run(){
                 listener.handleEvent(smNetworkAlarmListRequestEvent);
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the current request again on its own thread, for the same reason as notifyListener. If
+     * sending fails there is no caller to throw to, so the listener is told instead.
+     */
+    private void repeatRequest(){
+        new Thread("SMNetworkAlarmListRepeatThread"){
+            public void run(){
+                try {
+                    sendListRequest();
+                } catch (IOException e) {
+                    smNetworkAlarmListRequestEvent.
+                            setInvalidDataState("Error in network list request", "The request failed");
+                    notifyListener();
+                }
             }
         }.start();
     }
@@ -172,9 +214,16 @@
                 }
 
                 // For any block but the last, the response is marked as having more messages and
-                // the listener is not yet called; only the final block triggers delivery.
+                // the listener is not yet called; only the final block triggers delivery or, after
+                // a gap, a repeat while any are left. Repeating earlier would mix the remaining
+                // blocks into the new list.
                 if(!lastblock){
                     event.getResponse().hasMoreMessages(true);
+                }
+                else if(smNetworkAlarmListRequestEvent.isMissingBlocks() && repeatsLeft > 0)
+                {
+                    repeatsLeft--;
+                    repeatRequest();
                 }
                 else
                 {
